Every metadata update and breadcrumb that goes through the Bugsnag reporter does more work than it needs. logEvent and trackValue clear each key and write it again even when the stored value is already the same. sendEvent rebuilds the breadcrumb type from text on every call. Analytics code can call these methods very often and from any thread, so the repeated work should go away. Reports must still carry exactly the same metadata and breadcrumbs, including for nested values and nulls, and an unknown breadcrumb type must still fail as it does now.

The three methods that matter here are logEvent, trackValue and sendEvent. They are thin forwards to the static Bugsnag API, so their cost is the number of client calls they make plus whatever they compute on the way. Both parts are larger than they have to be.

logEvent loops over attributes.keys and calls Bugsnag.clearMetadata for each key, then passes the whole map to Bugsnag.addMetadata. trackValue does the same for a single key. Neither looks at what is already stored. A client metadata change is more than a map update, because the client also passes it on to its observers, and with native crash reporting that probably means a copy into the native layer. Clearing and then adding therefore announces two changes for each key.

Take trackValue("screen", "name", "home") called twice in a row. Today that is two clearMetadata calls and two addMetadata calls, and the stored value after the second call is the same "home" as before it. Under the new lines the first call reads the key, finds null and makes one addMetadata call. The second call reads "home", sees that it equals the new value and writes nothing.

The clear is not pointless, though. Bugsnag merges a map value into a map that is already stored under the same key, so without the clear an old nested entry would survive. If a key holds {"a": 1} and the new value is {"b": 2}, the result today is only {"b": 2}, and it has to stay that way. I therefore cannot simply delete the clear calls.

What I can do is separate values that can never be merged from the rest. A String, Boolean, Int, Long, Float or Double is immutable, compares by content and replaces another such value outright. For these I read the stored value first. If it is equal, no write is needed. If it is a different plain value or null, addMetadata alone is enough. Everything else keeps the clear followed by the add, exactly as now.

The list of plain types is deliberately short. Accepting every Number would let in AtomicInteger, which compares by identity and can change after it is stored. The same instance would then look unchanged although its content has moved on, and any copy held elsewhere would go stale. Lists and maps have a similar problem when the caller mutates and resends the same object, so they are always written again. A null value also takes the old path, which means trackValue with null still clears the key and then passes the null on.

There is one mixed case: a plain value arriving at a key that currently holds a map or list. I clear there too, so the new code does not depend on how the client treats a change of shape. That case should be rare, and it costs one read more than today.

An obvious alternative is to remember the last written value per key inside this class. I reject it, because other code can call the static Bugsnag API directly, and a private record would then be out of date. We could skip a write that is actually needed. Reading through Bugsnag.getMetadata compares against the client's own state, so a value that someone else has changed or cleared is seen as different and is written again.

Concurrency needs a thought, since there is now a read before the write. Suppose one thread reads an equal value and skips its write while another thread writes something different. The result is the same as if the first thread had written just before the second, which is already a possible order today. There is also a small gain: a plain value no longer disappears briefly between clear and add, so an error captured at that moment cannot miss it.

For logEvent I collect the entries that still need writing in a LinkedHashMap and hand that to addMetadata once. With {"network": "a", "count": 3} followed by {"network": "a", "count": 4}, the second call today makes two clears and adds two entries. Under the new lines it makes two reads and adds only count with the value 4. I keep the addMetadata call even when the collected map is empty. It then has no entries to write, and an empty attributes map still reaches the client as it does now, including any failure the client raises if it has not been started.

sendEvent has a different kind of waste. It turns type into text, uppercases it with Locale.ROOT and runs BreadcrumbType.valueOf, all for an answer that is always the same for the same text. If toString gives "state", every such breadcrumb builds "STATE" again and looks it up again. I keep the resolved constants in a ConcurrentHashMap keyed by the unmodified text, so the second breadcrumb with "state" needs only one map lookup.

I key on the text and not on the BreadcrumbType2 object because the text is what decides the result today, and this way I need not assume anything about that type's equality. A name that matches no constant still makes valueOf throw IllegalArgumentException. Nothing is stored in that case, so the next call with the same name throws again. Only names that resolve are kept, which holds the table to a handful of entries. Two threads that resolve the same name at once store the same constant, so no lock is needed.

No caller has to change. The method signatures and the no-argument constructor stay as they are, and LoaderListProvider creates the reporter with BugsnagCrashReporter(). The comments about clearing each key and about uppercasing the type name on the way to the breadcrumb would become wrong, so they have to be rewritten along with the code.

Tests should pin down the observable state first: an equal value, a changed value, a map replacing a map without leftovers, a plain value replacing a map, and null removing a key. A key changed directly through Bugsnag between two identical trackValue calls must end with the tracked value, because that is the case a private record would get wrong. With the static client mocked, a repeated plain value should cause no clearMetadata or addMetadata call from trackValue. For breadcrumbs, the same type sent twice should give the same constant, and an unknown name should throw both times.

@@ -5,6 +5,9 @@
  * on the main thread: it records the start time, attaches analytics data, and then hands off to
  * StartupFinalizer on a background dispatcher. The lazily built component is shared by load and
  * recordException, and either may find it null. When it is null, those steps are skipped.
+ *
+ * The metadata and breadcrumb methods can be called very often. They compare plain values with what
+ * the client already stores and skip writes that would change nothing.
  */
 package app.reporting
 
@@ -24,6 +27,7 @@
 import com.bugsnag.android.EndpointConfiguration
 import com.bugsnag.android.ThreadSendPolicy
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,6 +45,12 @@
     }
 
     internal val started = AtomicBoolean(false)
+
+    /**
+     * Breadcrumb types that were already resolved, keyed by the text of the analytics type. Only
+     * names that match a BreadcrumbType constant are stored.
+     */
+    private val breadcrumbTypes = ConcurrentHashMap<String, BreadcrumbType>()
 
     /**
      * Reports only the state of the started flag. Starting the client in load does not change the
@@ -115,16 +125,21 @@
     }
 
     override fun logEvent(name: String, attributes: Map<String, Any>) {
-        // Each key is cleared before the section is added again
-        for (key in attributes.keys) {
-            Bugsnag.clearMetadata(name, key)
-        }
-        Bugsnag.addMetadata(name, attributes)
+        // Only the entries that differ from the stored metadata are passed on
+        val changed = LinkedHashMap<String, Any>()
+        for ((key, value) in attributes) {
+            if (prepareMetadataWrite(name, key, value)) {
+                changed[key] = value
+            }
+        }
+        // Called even when nothing changed, so that an empty event still reaches the client.
+        Bugsnag.addMetadata(name, changed)
     }
 
     override fun trackValue(namespace: String, key: String, value: Any?) {
-        Bugsnag.clearMetadata(namespace, key)
-        Bugsnag.addMetadata(namespace, key, value)
+        if (prepareMetadataWrite(namespace, key, value)) {
+            Bugsnag.addMetadata(namespace, key, value)
+        }
     }
 
     override fun reportError(exception: Throwable, extra: FragmentActivity?) {
@@ -160,16 +175,58 @@
         payload: Map<String?, Any>,
         type: BreadcrumbType2
     ) {
-        // The type name is uppercased with Locale.ROOT to match a BreadcrumbType constant. valueOf
-        // throws IllegalArgumentException if no constant matches.
+        // The type is resolved from its text only the first time that text is seen.
+        val typeName = type.toString()
+        val breadcrumbType = breadcrumbTypes[typeName] ?: resolveBreadcrumbType(typeName)
         Bugsnag.leaveBreadcrumb(
             name,
             payload,
-            BreadcrumbType.valueOf(type.toString().uppercase(Locale.ROOT))
+            breadcrumbType
         )
     }
 
     override fun logMessage(message: String) {
         Bugsnag.leaveBreadcrumb(message)
     }
+
+    /**
+     * Returns true if the value still has to be added under the key, and clears the key first where
+     * that is needed. Bugsnag merges a map into a stored map, so the old content must be cleared
+     * unless both the old and the new value are plain.
+     *
+     * The comparison uses the client's own metadata, because other code can write to it directly.
+     */
+    private fun prepareMetadataWrite(section: String, key: String, value: Any?): Boolean {
+        if (!isPlainValue(value)) {
+            Bugsnag.clearMetadata(section, key)
+            return true
+        }
+        val stored = Bugsnag.getMetadata(section, key)
+        if (value == stored) {
+            return false
+        }
+        if (stored != null && !isPlainValue(stored)) {
+            Bugsnag.clearMetadata(section, key)
+        }
+        return true
+    }
+
+    /**
+     * Plain values are immutable and compare by content, so an equal stored value is up to date.
+     * Other Number types are left out, because some of them, such as AtomicInteger, are mutable.
+     */
+    private fun isPlainValue(value: Any?): Boolean = when (value) {
+        is String, is Boolean, is Int, is Long, is Float, is Double -> true
+        else -> false
+    }
+
+    /**
+     * The type name is uppercased with Locale.ROOT to match a BreadcrumbType constant. valueOf
+     * throws IllegalArgumentException if no constant matches, and nothing is stored then.
+     */
+    private fun resolveBreadcrumbType(typeName: String): BreadcrumbType {
+        val resolved = BreadcrumbType.valueOf(typeName.uppercase(Locale.ROOT))
+        breadcrumbTypes[typeName] = resolved
+        return resolved
+    }
 }
